The guide dialog's content is chosen by a hand-written chain of four nearly identical branches, one per type. A type outside 0 to 3 falls through all of them. The dialog then still appears with the layout's placeholder texts and loads an ad. Its action button also forwards the meaningless type to the next screen.

The per-type content should live in one place, so adding or changing a guide means touching a single entry. An unknown type should close the guide without it being seen and without loading an ad. The four existing guides must look and behave exactly as today.

Today `init` reads `type` from the arguments, looks up the views, and then runs an if/else-if chain over 0, 1, 2 and 3. Each branch makes the same five calls with different values: title text, message text, button text, background picture and Lottie asset path. The chain has no final else. For any other value the dialog keeps whatever the layout defines, plays no animation, and still reaches `initListener()` and `initData()`. That means an ad is loaded and reported, and a tap on the action button starts `CpuJwAnimActivity` with that unknown type under "type".

The existing comment states this fall-through plainly, so the gap is real. The content of the four guides is also spread across thirty lines of repeated calls. One guide differing from another in a single value, such as the junk guide reusing `icon_mem_guide`, is easy to miss. A fifth guide would mean yet another copied branch.

Callers pass both literals and computed values. One screen passes 0 to 3 directly. `CpuJwAnimActivity` passes `(type + 1) % TITLES.length`, which stays in range only as long as `TITLES` has no more than four entries. A test builds the guide with 2. So the constructor keeps accepting any int. I would rather not throw there, since a bad computed value should not crash the host screen. The check belongs where the type is actually used, in `init`, which is also where the restored arguments come back after recreation.

I want the content as data. A small private static holder, `GuideContent`, keeps the five values, and a `GUIDES` array is indexed by type. The four entries copy the current strings, drawables and asset paths character for character. A single `applyContent` method then makes the same five calls the branches made, in the same order: the three `setText` calls, then `setBackgroundResource`, then `AnimUtils.playLottie`. Index 0 is the CPU guide, 1 memory, 2 battery and 3 junk, matching the old branch order.

I also considered a switch statement in place of the if chain. It would be tidier but keeps the duplication, and it would still need its own default. The table makes the valid range a fact of the data. `isValidType` checks `type >= 0 && type < GUIDES.length`, so the bound cannot drift from the content. I expose it as a public static helper alongside named public constants `TYPE_CPU`, `TYPE_MEMORY`, `TYPE_BATTERY` and `TYPE_JUNK` with the old values 0 to 3. The old field comment listing the meanings moves onto those constants. Adding public members is compatible, and nobody has to use them.

The hard part is what an invalid type should do. Clamping to 0 would quietly show a CPU guide nobody asked for and forward 0 to the next screen, which hides the caller's mistake behind plausible content. Showing the placeholders is the current behaviour the task wants gone. Closing the dialog is the honest outcome.

Dismissing synchronously inside `init` is risky, because `init` runs while the fragment is still being set up. So I use the `handler` field, which exists but is never posted to today, to dismiss on the next turn of the main looper. The runnable checks `handlerExec` and `isAdded()` so that it does nothing once the fragment is gone. It calls `dismissAllowingStateLoss()`, a method of the same dialog fragment base as `dismiss`, so a state save in between cannot throw. Until the runnable runs, I set the root view to `View.INVISIBLE` so the placeholder texts never flash on screen. Then `init` returns before `initListener()` and `initData()`, so no ad helper is created and no ad events are reported.

That early return means `gNativeAdHellper` stays null in a second case besides the one the `onDestroy` comment mentions. The existing null check already covers it, but I adjust the comment to name both cases. `onDestroy` already clears `handlerExec`. I also add `handler.removeCallbacksAndMessages(null)` there so a pending dismiss does not outlive the fragment. The two guards together make the order of destruction and the posted runnable harmless.

`onStart` still sets the dialog non-cancelable and sizes the window for an invalid type. That is harmless because the dialog is invisible and goes away on the next loop. I leave `onStart` alone.

The comment above the branch chain, which describes the fall-through, is now false, so it gets replaced with one describing the dismissal. The class header comment gains a sentence that any other type closes the dialog without loading an ad. The constructor comment notes that any int is accepted and the check happens in `init`. The comment about `initListener` following the lookups stays true: the lookups still run before both the early return and the listener setup.

Two examples. With type 2, the current code sets "耗电过高！", the battery message, "立即优化", `icon_ranked_guide` and "lottie/lt_guide_battery_major.json", then loads the ad. The new code reads `GUIDES[2]`, which holds exactly those five values and applies them in the same order, so the test that shows the guide with 2 sees the same dialog. With type 4, the current code shows the layout defaults, loads ad slot 102205021, and a tap on the button starts `CpuJwAnimActivity` with 4. The new code hides the view, posts a dismiss, skips listeners and the ad, and the dialog disappears.

A test should pin down a few things. For each type from 0 to 3, the title, message and button texts should equal the current literals. For -1 and 4, the dialog should no longer be showing after the main looper idles. `isValidType` should accept exactly 0 through 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog that, for an integer type from 0 to 3, fills in a title, message, button
- * label, picture and Lottie animation, then loads a native ad into a container. The type travels
+ * label, picture and Lottie animation, then loads a native ad into a container. Any other type
+ * closes the dialog without showing its content or loading an ad. The type travels
  * in the fragment arguments, and init reads it back before filling the views. The action button
  * forwards the same type to CpuJwAnimActivity and closes the dialog, while the close icon only
  * dismisses. Ad show and click callbacks report events with the loaded ad's network details, and
@@ -45,7 +46,61 @@
 
     NativeAdHelper gNativeAdHellper;
 
-    private int type;//0:cpu优化，1:内存不足，2:耗电过高，3:垃圾文件
+    /** CPU temperature guide. */
+    public static final int TYPE_CPU = 0;
+    /** Low memory guide. */
+    public static final int TYPE_MEMORY = 1;
+    /** High battery drain guide. */
+    public static final int TYPE_BATTERY = 2;
+    /** Junk files guide. */
+    public static final int TYPE_JUNK = 3;
+
+    /** Texts, picture and animation for one guide type. */
+    private static final class GuideContent {
+        final String title;//标题描述
+        final String content;//内容描述
+        final String action;//优化按钮
+        final int imageRes;//上面一张图
+        final String lottiePath;//动画特效
+
+        GuideContent(String title, String content, String action, int imageRes, String lottiePath) {
+            this.title = title;
+            this.content = content;
+            this.action = action;
+            this.imageRes = imageRes;
+            this.lottiePath = lottiePath;
+        }
+    }
+
+    /** Content per guide, indexed by type; the valid types are exactly the indices of this table. */
+    private static final GuideContent[] GUIDES = {
+            // TYPE_CPU: CPU优化
+            new GuideContent("温度过高！",
+                    "检测到您的手机当前cpu温度过高，马\n上帮您优化CPU温度？",
+                    "立即优化",
+                    R.drawable.icon_cpu_guide,
+                    "lottie/lt_guide_jw.json"),
+            // TYPE_MEMORY: 内存不足
+            new GuideContent("内存不足！",
+                    "检测到您的手机当前比较卡顿，马上帮\n您优化内存提升速度？",
+                    "立即优化",
+                    R.drawable.icon_mem_guide,
+                    "lottie/lt_guide_phone_cleanup.json"),
+            // TYPE_BATTERY: 耗电过高
+            new GuideContent("耗电过高！",
+                    "检测到您的手机当前电耗过高，马上帮\n您优化耗电应用？",
+                    "立即优化",
+                    R.drawable.icon_ranked_guide,
+                    "lottie/lt_guide_battery_major.json"),
+            // TYPE_JUNK: 垃圾文件
+            new GuideContent("垃圾文件！",
+                    "检测到您的手机当前有大量垃圾文件，\n马上帮您清理？",
+                    "立即清理",
+                    R.drawable.icon_mem_guide,
+                    "lottie/lt_guide_junk_cleanup.json"),
+    };
+
+    private int type;//one of TYPE_CPU, TYPE_MEMORY, TYPE_BATTERY, TYPE_JUNK
     boolean handlerExec = true;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,7 +110,8 @@
 
     /**
      * Stores the type both in the field and in the arguments under "type"; init overwrites the
-     * field from the arguments, so the bundle value is the one that counts.
+     * field from the arguments, so the bundle value is the one that counts. Any int is accepted
+     * here; init closes the guide when the type is not one of the TYPE_ constants.
      */
     public FuncGuideActivity(int type) {
         this.type = type;
@@ -82,33 +138,21 @@
         iv_title_hint = view.findViewById(R.id.iv_title_hint);
         iv_close = view.findViewById(R.id.iv_close);
         lottie = view.findViewById(R.id.lottie);
-        // A type outside 0 to 3 leaves the layout's default texts and picture and plays no
-        // animation, but the listeners and the ad load still run.
-        if (type == 0) {//CPU优化
-            tv_wifi_hint.setText("温度过高！");
-            tv_content_hint.setText("检测到您的手机当前cpu温度过高，马\n上帮您优化CPU温度？");
-            tv_speedup.setText("立即优化");
-            iv_title_hint.setBackgroundResource(R.drawable.icon_cpu_guide);
-            AnimUtils.playLottie(getActivity(), lottie, "lottie/lt_guide_jw.json");
-        } else if (type == 1) {
-            tv_wifi_hint.setText("内存不足！");
-            tv_content_hint.setText("检测到您的手机当前比较卡顿，马上帮\n您优化内存提升速度？");
-            tv_speedup.setText("立即优化");
-            iv_title_hint.setBackgroundResource(R.drawable.icon_mem_guide);
-            AnimUtils.playLottie(getActivity(), lottie, "lottie/lt_guide_phone_cleanup.json");
-        } else if (type == 2) {
-            tv_wifi_hint.setText("耗电过高！");
-            tv_content_hint.setText("检测到您的手机当前电耗过高，马上帮\n您优化耗电应用？");
-            tv_speedup.setText("立即优化");
-            iv_title_hint.setBackgroundResource(R.drawable.icon_ranked_guide);
-            AnimUtils.playLottie(getActivity(), lottie, "lottie/lt_guide_battery_major.json");
-        } else if (type == 3) {
-            tv_wifi_hint.setText("垃圾文件！");
-            tv_content_hint.setText("检测到您的手机当前有大量垃圾文件，\n马上帮您清理？");
-            tv_speedup.setText("立即清理");
-            iv_title_hint.setBackgroundResource(R.drawable.icon_mem_guide);
-            AnimUtils.playLottie(getActivity(), lottie, "lottie/lt_guide_junk_cleanup.json");
-        }
+        // A type outside the table has no content: the view is hidden so the layout's default
+        // texts never show, the dialog closes on the next main loop turn, and neither the
+        // listeners nor the ad load run.
+        if (!isValidType(type)) {
+            view.setVisibility(View.INVISIBLE);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handlerExec && isAdded())
+                        dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
+        applyContent(GUIDES[type]);
         // Must follow the lookups above, since the listeners dereference iv_close and tv_speedup.
         initListener();
         initData();
@@ -117,6 +161,19 @@
     protected void initData() {
         handlerExec = true;
         loadNative();
+    }
+
+    /** Whether the type names one of the guides, that is TYPE_CPU through TYPE_JUNK. */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < GUIDES.length;
+    }
+
+    private void applyContent(GuideContent content) {
+        tv_wifi_hint.setText(content.title);
+        tv_content_hint.setText(content.content);
+        tv_speedup.setText(content.action);
+        iv_title_hint.setBackgroundResource(content.imageRes);
+        AnimUtils.playLottie(getActivity(), lottie, content.lottiePath);
     }
 
     protected void initListener() {
@@ -211,8 +268,10 @@
     public void onDestroy() {
         super.onDestroy();
         handlerExec = false;
-        // The helper is null if the view was never initialised, so the check avoids a crash when
-        // the fragment is torn down early.
+        // Drops a pending dismiss posted for an unknown type.
+        handler.removeCallbacksAndMessages(null);
+        // The helper is null if the view was never initialised or the type was unknown, so the
+        // check avoids a crash when the fragment is torn down early.
         if (gNativeAdHellper != null)
             gNativeAdHellper.destroy();
     }
